The report class says the same things in several places, each a little differently. Both constructors repeat the field setup and the per-side processing. The first constructor builds its ignored-item set inline, with a separate whitespace-stripping pass for binary items. The rule for which line-level diff types count as a difference is written once as comparisons for XML and again as a switch for segment and text formats, so the two copies can drift apart. The JSON grouping iterator also uses a four-branch chain that repeats the same tests. I want each rule in one place, with every result and exception unchanged.

Right now the two constructors of DiffReport do almost the same thing. Each asserts that fileType is not null, assigns fileType, oldVersion and newVersion, and then calls fillDifferencesAndLineNumbers once for the old side and once for the new side. The only real difference is how the ignored set for each side is built. The first constructor builds one set, enriched with defaults, and hands the same set to both sides. The second copies each side's list into its own HashSet. That duplication is small, but it is the part that has to stay in step. If how a side is processed ever changes, both bodies have to change together.

The first constructor also builds its set in two passes. It adds the defaults for the file type. For BINARY it then creates a temporary ArrayList of whitespace-stripped items and reassigns the ignoredItems parameter to it. Finally it calls addAll on whatever ignoredItems now refers to. Reassigning the parameter makes that block harder to follow than it needs to be. A single loop can add each item to the set, either stripped or verbatim, and produce the same set. I will move that into a static helper that returns the enriched set. I will also add a private initialize method that does the field assignment and the two fill calls, which both constructors will use. Each constructor keeps its own Assert.notNull(fileType) as its first statement, so a null file type still fails on the assertion before anything else runs.

For the first constructor, take BINARY with the user items "0A 0D" and "EFBB BF". Today the defaults contribute "EFBBBF" and the stripped user items are "0A0D" and "EFBBBF". Because the target is a set, the result is {"EFBBBF", "0A0D"}. With the helper, the same defaults go in first and the loop adds "0A0D" and "EFBBBF", so the set is the same. For a non-binary type with items "a.b" and "a.b", the set today is {"a.b"} plus any defaults for that type. The helper adds each item as it is, so the set is again {"a.b"}. A null item in a non-binary list is accepted by HashSet today and is still accepted. A null item in a binary list throws on replaceAll today and still does.

The javadoc of the first constructor says ignoredItems is "iterated or passed to addAll". After the change the list is only ever iterated, so I will reduce that sentence to say it must not be null because it is iterated. A null list still throws a NullPointerException when the loop starts.

The second constructor has one subtle ordering point. Today new HashSet<>(newVersionIgnoredItems) is evaluated only after the old side has already been renumbered and grouped. With initialize taking both sets as arguments, both copies are made before either side is processed. A null newVersionIgnoredItems still throws a NullPointerException, as documented. The only difference is that the old side's lines are no longer renumbered, or marked IGNORED, before the failure. Since the constructor fails either way, no caller can observe a half-built report, so I accept that.

The second duplication is the question "does this line-level diff type count as a difference?" The XML branch answers it with three equality comparisons against CHANGED, CREATED and DELETED. The segment, text and binary branch answers it with a switch whose default skips the line. The two agree today, but nothing ties them together. Someone adding a new reportable type to one branch would quite likely miss the other. I will put the answer in one static predicate that switches over the DiffType, and have both branches call it.

The two branches do not treat null the same way, and that has to be preserved. In the segment branch, switching on a null diff type throws a NullPointerException, and the existing comment says so. In the XML branch, a null type just means "no element-level difference", and the line can still qualify through its attributes. A switch-based predicate keeps the throwing behaviour for the segment branch. In the XML branch I guard the call with a null check, so hasElementDiff stays false for a null type, exactly as the == comparisons give today. I could have written the predicate with == comparisons instead, but then segment lines with a null type would quietly be skipped instead of throwing, and that would be a visible change. The segment branch's loop then reduces to a single if around the add. I will update its comment to say that a null type still throws and that every other type is skipped.

The attribute check in the XML branch uses its own three XML_ATTRIBUTE_* types, which are a different family. I leave it alone. Merging it into the same predicate would widen what counts as a line-level difference.

The third spot is DiffElementIterator.next. It is a chain of four conditions. The first three each repeat the NONE test paired with elem.isEmpty(), and most branches set position = ind before returning. The real structure is simpler. Every line examined becomes the candidate position. A NONE line either ends a non-empty group or is skipped. A non-NONE line is added when the group is empty or when it belongs to the group, and otherwise ends the group. Setting position = ind once at the top of each iteration, and bumping it to ind + 1 only when a line is added, gives exactly the bookkeeping the four branches produce today.

I will pull the membership test into a static helper that takes the group's first line and the candidate line. It compares diff types first and then applies the indent rule: the candidate must be deeper, or at the same indent and starting with "</". The comment saying that only the first line is compared moves to that helper's javadoc. I keep the evaluation order the same, with the diff-type equality called on the first line's type. If the first line of a group had a null diff type, the second line, unless it is NONE, still triggers a NullPointerException in equals, just as it does today. I also copy the indent comparison verbatim, so whatever type getIndent returns is compared exactly as before.

To check the new loop, take the example from the existing comment: CREATED lines "<a>" at indent 1, "<b/>" at 2, "</a>" at 1 and "<c>" at 1. Under the current code, "<a>" starts the group. "<b/>" is deeper and joins. "</a>" is at the same indent with a "</" prefix and joins. "<c>" is rejected, so position is left on it and the first call returns [<a>, <b/>, </a>]. Under the new loop, the group starts empty, so "<a>" is added and position becomes 1. "<b/>" and "</a>" pass the membership test, leaving position at 3. "<c>" fails it, position stays 3, and the call returns the same three lines. The next call returns [<c>]. Now take a NONE line before a CHANGED line. Today the first branch sets position to the NONE index and moves on. Under the new loop position is set to that index and nothing else happens. The CHANGED line then starts the group. Both give identical results.

hasNext stays as it is. It only scans and never moves position, and the invariant it relies on does not change: position is either the next unexamined line or the last examined line that was not added to a group.

Nothing public changes. The constructor signatures, the getters, isDiffExists, getElementName and DEFAULT_IGNORED_ELEMENTS keep their shape and meaning. The lists the report holds are still the caller's own lists, mutated in place. Callers that build a report from a file type, two line lists, an ignored list and a namespaces flag get the same groups, in the same order, as before.

Tests should pin down a few things. The binary whitespace stripping and default merging should produce the same set. A segment line with a null diff type should still throw. An XML line with a null diff type but a changed attribute should still be reported. The JSON grouping example above should keep its two groups. An ignored JSON prefix should still mark every line of its group IGNORED and leave the group out of the differences.

@@ -58,14 +58,39 @@
     
     /**
      * The same ignored items apply to both sides; ignoredItems must not be null, since it is
-     * iterated or passed to addAll.
+     * iterated.
      */
     public DiffReport(FileType fileType, List<DiffLine> oldVersion, List<DiffLine> newVersion, List<String> ignoredItems, boolean ignoreNamespaces) {
         Assert.notNull(fileType);
+        Set<String> enrichedIgnoredItems = enrichIgnoredItems(fileType, ignoredItems);
+        initialize(fileType, oldVersion, newVersion, enrichedIgnoredItems, enrichedIgnoredItems, ignoreNamespaces);
+    }
+    
+    /**
+     * Gives each side its own ignored set; unlike the first constructor, it adds no defaults and
+     * strips no whitespace, and both lists must be non-null.
+     */
+    public DiffReport(FileType fileType, List<DiffLine> oldVersion, List<DiffLine> newVersion, List<String> oldVersionIgnoredItems, List<String> newVersionIgnoredItems, boolean ignoreNamespaces) {
+        Assert.notNull(fileType);
+        initialize(fileType, oldVersion, newVersion, new HashSet<>(oldVersionIgnoredItems), new HashSet<>(newVersionIgnoredItems), ignoreNamespaces);
+    }
+    
+    /**
+     * Shared by both constructors: stores the caller's lists and processes the old side first,
+     * then the new side, each with its own ignored set.
+     */
+    private void initialize(FileType fileType, List<DiffLine> oldVersion, List<DiffLine> newVersion, Set<String> oldVersionIgnoredItems, Set<String> newVersionIgnoredItems, boolean ignoreNamespaces) {
         this.fileType = fileType;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
-        
+        fillDifferencesAndLineNumbers(this.oldVersion, this.oldVersionDifferences, oldVersionIgnoredItems, ignoreNamespaces, fileType);
+        fillDifferencesAndLineNumbers(this.newVersion, this.newVersionDifferences, newVersionIgnoredItems, ignoreNamespaces, fileType);
+    }
+    
+    /**
+     * Defaults registered for the file type plus the caller's items; ignoredItems must not be null.
+     */
+    private static Set<String> enrichIgnoredItems(FileType fileType, List<String> ignoredItems) {
         // A set, so a user item equal to a default is kept once.
         Set<String> enrichedIgnoredItems = new HashSet<>();
         if (DEFAULT_IGNORED_ELEMENTS.containsKey(fileType)) {
@@ -73,30 +98,11 @@
         }
         // Binary items lose all whitespace, so spaced input like "0A 0D" becomes "0A0D"; other
         // types keep items verbatim.
-        if (FileType.BINARY.equals(fileType)) {
-            List<String> trimmedIgnoredItems = new ArrayList<>();
-            for (String item : ignoredItems) {
-                trimmedIgnoredItems.add(item.replaceAll("\\s", ""));
-            }
-            ignoredItems = trimmedIgnoredItems;
-        }
-        enrichedIgnoredItems.addAll(ignoredItems);
-        
-        fillDifferencesAndLineNumbers(this.oldVersion, this.oldVersionDifferences, enrichedIgnoredItems, ignoreNamespaces, fileType);
-        fillDifferencesAndLineNumbers(this.newVersion, this.newVersionDifferences, enrichedIgnoredItems, ignoreNamespaces, fileType);
-    }
-    
-    /**
-     * Gives each side its own ignored set; unlike the first constructor, it adds no defaults and
-     * strips no whitespace, and both lists must be non-null.
-     */
-    public DiffReport(FileType fileType, List<DiffLine> oldVersion, List<DiffLine> newVersion, List<String> oldVersionIgnoredItems, List<String> newVersionIgnoredItems, boolean ignoreNamespaces) {
-        Assert.notNull(fileType);
-        this.fileType = fileType;
-        this.oldVersion = oldVersion;
-        this.newVersion = newVersion;
-        fillDifferencesAndLineNumbers(this.oldVersion, this.oldVersionDifferences, new HashSet<>(oldVersionIgnoredItems), ignoreNamespaces, fileType);
-        fillDifferencesAndLineNumbers(this.newVersion, this.newVersionDifferences, new HashSet<>(newVersionIgnoredItems), ignoreNamespaces, fileType);
+        boolean stripWhitespace = FileType.BINARY.equals(fileType);
+        for (String item : ignoredItems) {
+            enrichedIgnoredItems.add(stripWhitespace ? item.replaceAll("\\s", "") : item);
+        }
+        return enrichedIgnoredItems;
     }
     
     public FileType getFileType() {
@@ -195,9 +201,7 @@
                 for (DiffLine diffLine : diffLines) {
                     // An XML line counts either for its own change or for any attribute-level
                     // change, so an unchanged element with a changed attribute is still reported.
-                    boolean hasElementDiff = diffLine.getDiffType() == DiffType.CHANGED ||
-                            diffLine.getDiffType() == DiffType.CREATED ||
-                            diffLine.getDiffType() == DiffType.DELETED;
+                    boolean hasElementDiff = diffLine.getDiffType() != null && isElementDifference(diffLine.getDiffType());
                     
                     boolean hasAttrDiff = diffLine.getXmlAttributeDtos() != null && diffLine.getXmlAttributeDtos().stream().anyMatch(attr ->
                             attr.getDiffType() == DiffType.XML_ATTRIBUTE_CHANGED ||
@@ -221,21 +225,29 @@
             case TEXT:
             case BINARY:
                 for (DiffLine diffLine : diffLines) {
-                    // A null diff type throws here; NONE, IGNORED and any other type fall to
-                    // default and are skipped.
-                    switch (diffLine.getDiffType()) {
-                        case CHANGED:
-                        case CREATED:
-                        case DELETED:
-                            elementDifferences.add(List.of(diffLine));
-                            break;
-                        default:
-                            break;
+                    // A null diff type throws here; NONE, IGNORED and any other type are skipped.
+                    if (isElementDifference(diffLine.getDiffType())) {
+                        elementDifferences.add(List.of(diffLine));
                     }
                 }
                 break;
             default:
                 throw new RuntimeException(String.format("File type %s is not supported", fileType));
+        }
+    }
+    
+    /**
+     * True for the line-level diff types that make a line a reported difference; a null type
+     * throws, so callers that tolerate it must check first.
+     */
+    private static boolean isElementDifference(DiffType diffType) {
+        switch (diffType) {
+            case CHANGED:
+            case CREATED:
+            case DELETED:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -273,6 +285,15 @@
             return false;
         }
         
+        /**
+         * A line joins a group when it has the group's diff type and sits deeper than the first
+         * line, or at the first line's indent with a "</" prefix; only the first line is compared.
+         */
+        private static boolean belongsToElement(DiffLine first, DiffLine currentLine) {
+            return first.getDiffType().equals(currentLine.getDiffType())
+                    && (currentLine.getIndent() > first.getIndent() || (currentLine.getIndent() == first.getIndent() && currentLine.getSourceLine().startsWith("</")));
+        }
+        
         @Override
         public List<DiffLine> next() {
             List<DiffLine> elem = new ArrayList<>();
@@ -281,27 +302,18 @@
             // "</" prefix.
             for (int ind = position; ind < diffLines.size(); ind++) {
                 DiffLine currentLine = diffLines.get(ind);
-                if (DiffType.NONE.equals(currentLine.getDiffType()) && elem.isEmpty()) {
-                    position = ind;
-                } else if (DiffType.NONE.equals(currentLine.getDiffType()) && !elem.isEmpty()) {
-                    position = ind;
-                    return elem;
-                } else if (!DiffType.NONE.equals(currentLine.getDiffType()) && elem.isEmpty()) {
+                // Every examined line becomes the position; only an accepted line moves past it.
+                position = ind;
+                if (DiffType.NONE.equals(currentLine.getDiffType())) {
+                    if (!elem.isEmpty()) {
+                        return elem;
+                    }
+                } else if (elem.isEmpty() || belongsToElement(elem.get(0), currentLine)) {
                     elem.add(currentLine);
                     position = ind + 1;
-                } else if (elem.get(0).getDiffType().equals(currentLine.getDiffType())) {
-                    // Depth and closing-tag checks compare only with the group's first line.
-                    if (currentLine.getIndent() > elem.get(0).getIndent() || (currentLine.getIndent() == elem.get(0).getIndent() && currentLine.getSourceLine().startsWith("</"))) {
-                        elem.add(currentLine);
-                        position = ind + 1;
-                    } else {
-                        position = ind;
-                        return elem;
-                    }
                 } else {
-                    // A different non-NONE diff type ends the group, and that line is re-read by
-                    // the next call.
-                    position = ind;
+                    // A different non-NONE diff type, or a line outside the first line's nesting,
+                    // ends the group, and that line is re-read by the next call.
                     return elem;
                 }
             }
